An app that wants another app's trusted certificates has to assemble the share request by hand, and if it leaves out its own package name the request is dropped without any reply. Offer a ready-made way to send a correct request, to one app or to all.

The receiving side of the exchange is complete: handleRequestAll takes the source package from the request and answers to it. Nothing next to it builds the request, so a requester has to know that ACTION_REQUEST_ALL must travel with KEY_SOURCE_PACKAGE. When that extra is missing, sourcePackage is null, the TextUtils.isEmpty check is true and the method returns with nothing sent. The requester gets no error, only silence.

I put a static sendRequestAll beside the handler, so the code that fills in the source package sits next to the code that depends on it. Making the handler guess a sender when the extra is absent is not an option, because at that point it holds only its own context and a null source package. Returning a prepared Intent would also work, but then each caller would still choose how to broadcast it. Sending it here lets the request use the same PERMISSION constant that the reply uses, and the comment on that constant has to say so.

Take an app com.example.notes asking com.example.mail. A hand-built request without the extra reaches the guard with null and ends there. With sendRequestAll(context, "com.example.mail") the intent is limited to com.example.mail and carries "com.example.notes" as its source, so that check passes. With null or "" as the target no package is set, and the request is open to any receiver holding the permission. That probably includes the requester's own receiver, and the platform's limits on implicit broadcasts may narrow delivery, so naming a target is the safer use. Requests that are already built by hand go through the same guard as before.

A test should capture the broadcast and pin down the action, the source extra equal to the context's package name, the permission, and the target package when one is given. A second case should check that an empty target leaves the intent's package unset. A receiving app that does not hold the permission will not see these requests, which still has to be checked against how the participating apps are declared.

@@ -25,8 +25,8 @@
     private static final String TAG = CertificateEventReceiver.class.getSimpleName();
 
     /**
-     * Passed to sendBroadcast for the SEND_ALL reply, so only receivers holding this permission
-     * get it.
+     * Passed to sendBroadcast for the request made by sendRequestAll and for the SEND_ALL reply,
+     * so only receivers holding this permission get them.
      */
     public final static String PERMISSION = "com.zalvono.PERMISSION_ACCESS_SHARE_CERTIFICATE_DATA";
     public final static String ACTION_REQUEST_ALL = "com.zalvono.certificate.REQUEST_ALL";
@@ -134,13 +134,27 @@
     }
 
     /**
+     * Asks targetPackage for its trusted items and names the calling app as the one to reply to.
+     * An empty targetPackage leaves the request open to every receiver holding PERMISSION.
+     */
+    public static void sendRequestAll(Context context, String targetPackage) {
+        Intent intent = new Intent(ACTION_REQUEST_ALL);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        intent.putExtra(KEY_SOURCE_PACKAGE, context.getPackageName());
+        context.sendBroadcast(intent, PERMISSION);
+    }
+
+    /**
      * Uses the application context to look up the storage manager and send the reply.
      */
     private void handleRequestAll(Context context, String sourcePackage) {
         Context c = context.getApplicationContext();
         String json = "";
 
-        // Without a source package there is no one to reply to, so nothing is sent.
+        // Without a source package there is no one to reply to, so nothing is sent. Requests made
+        // through sendRequestAll always carry one.
         if (c == null || TextUtils.isEmpty(sourcePackage)) {
             return;
         }
